Character columns get different mappings depending on how their length or character set was declared. A VARCHAR2 column sized in characters always reports a length of 20, whatever size it was declared with, and its only alternative type is a fixed-width char, while plain VARCHAR2 offers the long varchar type. NCHAR offers no alternative at all, where CHAR offers clob. Please make VARCHAR2 sized in characters map like plain VARCHAR2, with no fixed length, and give NCHAR the same types as CHAR. Primary types must stay as they are, so existing column choices do not shift.

The table gives every Oracle column type an ordered list of SqlType entries, and for a few of them a fixed length. The class comment says the inherited lookups take element 0 of each list as the primary type, so the later entries are the alternatives. A fixed length makes sense for a type whose text form has a known width, such as an interval or a row id. It makes no sense for a type whose size the user chooses.

The varchar2CharType key breaks that rule. It is a VARCHAR2 whose size is counted in characters instead of bytes, so its length comes from the column declaration just as it does for varchar2Type. Yet the constructor calls putLength with 20 for it and makes no such call beside varchar2Type. Anything that trusts the fixed length probably builds a 20-character target for a column that may hold far more, and then truncates or rejects longer values. Its list is also odd: varcharType then charType, where varchar2Type has varcharType then longVarcharType. A fixed-width, padded type is a poor second choice for long varying text.

NCHAR has a milder form of the same drift. charType and charWithCharType both list charType followed by clobType, while ncharType lists charType alone. A target that cannot use charType at the needed size has somewhere to go for CHAR but nowhere for NCHAR, although the national character set changes the encoding and not the kind of column. NVARCHAR2 already agrees with VARCHAR2, so its result needs no correction.

Two concrete keys show the effect. For varchar2CharType, the length lookup gives 20 today, and the list is varcharType, charType; afterwards no length is registered, so the lookup gives -1, which the comment above the MLSLABEL entry describes as the result for a key without a putLength call, and the list is varcharType, longVarcharType. For ncharType, the list goes from charType alone to charType, clobType. Element 0 is varcharType and charType respectively in both states, so the primary types hold.

I could simply correct the two wrong lists and delete the length call. That would work, but the lists are written out separately per key, which is how the variants came to disagree in the first place. I prefer to state each family's list once and have every variant draw on it: CHAR, CHAR sized in characters and NCHAR from one, and the three VARCHAR2 variants from the other. I also considered raising 20 to a larger number such as the column maximum, but any constant is still wrong for a size that the declaration sets.

For the shape of the sharing, two small private static methods that return a new array each time suit this code better than two constant arrays. Today every key owns its own array, and a lookup may well hand that array out directly. With a shared constant, a caller that altered the list for one key would silently alter its siblings. A fresh array per key keeps the present independence at no real cost, since the constructor runs once for the stored instance.

UROWID happens to list varcharType and longVarcharType too, but it is a row identifier and not a character column, so I leave its entry written out on its own. MLSLABEL keeps its single charType and its missing length, since nothing about it follows from CHAR's declaration rules. The class comment names varchar2-char among the keys with a fixed length, which stops being true, so it has to be reworded along with the code.

A test should pin that varchar2CharType and varchar2Type give equal lists and that the length for varchar2CharType is -1. It should check that ncharType and charWithCharType match charType, that nvarchar2Type still matches varchar2Type, and that the primary types are charType and varcharType as now. What remains to be checked is that code reading the length treats -1 as "use the declared size"; it probably does, because plain VARCHAR2 should already arrive there without a fixed length.

@@ -1,6 +1,7 @@
 /*
  * Builds a shared lookup from the Oracle column type constants to ordered lists of TypeRegistry
- * types, with fixed lengths for the interval, rowid and varchar2-char keys. The private
+ * types, with fixed lengths for the interval and rowid keys only. The CHAR keys share one list
+ * and the VARCHAR2 keys another, whatever their length semantics or character set. The private
  * constructor fills the inherited maps once, and getInstance creates the object on the first call
  * and returns that same object after. The inherited lookups read these entries, taking element 0
  * of each array as the primary type.
@@ -22,11 +23,8 @@
     putTypes(OracleTypeSet.bfileType, new SqlType[] {TypeRegistry.blobType});
     putTypes(OracleTypeSet.blobType, new SqlType[] {TypeRegistry.blobType,
              TypeRegistry.longVarbinaryType});
-    // CHAR falls back to clobType rather than a varchar type.
-    putTypes(OracleTypeSet.charType, new SqlType[] {
-             TypeRegistry.charType, TypeRegistry.clobType});
-    putTypes(OracleTypeSet.charWithCharType, new SqlType[] {
-             TypeRegistry.charType, TypeRegistry.clobType});
+    putTypes(OracleTypeSet.charType, fixedCharCandidates());
+    putTypes(OracleTypeSet.charWithCharType, fixedCharCandidates());
     putTypes(OracleTypeSet.clobType, new SqlType[] {TypeRegistry.clobType,
              TypeRegistry.longVarcharType});
     // DATE prefers dateType and lists dateType2 as its alternative.
@@ -52,13 +50,12 @@
              TypeRegistry.longVarbinaryType});
     // MLSLABEL gets no putLength call here, so getLength returns -1 for it.
     putTypes(OracleTypeSet.mlslabelType, new SqlType[] {TypeRegistry.charType});
-    putTypes(OracleTypeSet.ncharType, new SqlType[] {TypeRegistry.charType});
+    putTypes(OracleTypeSet.ncharType, fixedCharCandidates());
     putTypes(OracleTypeSet.nclobType, new SqlType[] {TypeRegistry.clobType,
              TypeRegistry.longVarcharType});
     putTypes(OracleTypeSet.numberType, new SqlType[] {
              TypeRegistry.numericType, TypeRegistry.decimalType});
-    putTypes(OracleTypeSet.nvarchar2Type, new SqlType[] {TypeRegistry.varcharType,
-             TypeRegistry.longVarcharType});
+    putTypes(OracleTypeSet.nvarchar2Type, varyingCharCandidates());
     // REAL lists floatType then doubleType, so getPrimaryType gives floatType.
     putTypes(OracleTypeSet.realType, new SqlType[] {TypeRegistry.floatType,
              TypeRegistry.doubleType});
@@ -75,13 +72,30 @@
              TypeRegistry.dateType2, TypeRegistry.dateType});
     putTypes(OracleTypeSet.timestampWithTimeZoneType, new SqlType[] {
              TypeRegistry.dateType2, TypeRegistry.dateType});
-    putTypes(OracleTypeSet.varchar2CharType, new SqlType[] {TypeRegistry.varcharType,
-                                             TypeRegistry.charType});
-    putLength(OracleTypeSet.varchar2CharType, 20);
-    putTypes(OracleTypeSet.varchar2Type, new SqlType[] {
-             TypeRegistry.varcharType, TypeRegistry.longVarcharType});
+    // Both VARCHAR2 keys take their length from the column declaration, so neither gets a
+    // putLength call.
+    putTypes(OracleTypeSet.varchar2CharType, varyingCharCandidates());
+    putTypes(OracleTypeSet.varchar2Type, varyingCharCandidates());
     putTypes(OracleTypeSet.urowidType, new SqlType[] {TypeRegistry.varcharType,
              TypeRegistry.longVarcharType});
+  }
+
+  /**
+   * Types for CHAR, CHAR sized in characters and NCHAR. They fall back to clobType rather than
+   * a varchar type. Each call returns a new array, so no two keys share one.
+   */
+  private static SqlType[] fixedCharCandidates() {
+    return new SqlType[] {
+             TypeRegistry.charType, TypeRegistry.clobType};
+  }
+
+  /**
+   * Types for VARCHAR2, VARCHAR2 sized in characters and NVARCHAR2. Each call returns a new
+   * array, so no two keys share one.
+   */
+  private static SqlType[] varyingCharCandidates() {
+    return new SqlType[] {
+             TypeRegistry.varcharType, TypeRegistry.longVarcharType};
   }
 
   public static SqlTypeMapping getInstance() {
